The training screen parameters can ask for the explanation mode, but only as a yes or no, so an explanation always has to be requested from its beginning. A student who leaves halfway cannot be sent back to the same point. Let the parameters also carry a start position in milliseconds, surviving the trip through an Intent or Bundle and appearing in the printed text. A negative position, or one at or past a known length, should mean the beginning. Answering mode should always report the beginning. Code that only sets the existing flag must behave as today.

The only thing these parameters say about the explanation is `isParse`. Its comment describes two states: true is the full explanation without an answer area, false is the normal answering mode. Nothing beside it says where in the explanation to begin. A screen that knows the student stopped at 42 seconds has nowhere to put that number, so the next screen can only be told "explain", not "explain from here".

The natural place for the position is this object, since it already travels as a whole. The alternative is a separate Intent extra next to the parcelled object, but then every screen that forwards the parameters has to remember to forward the extra as well. A position that is separated from its mode flag is also easy to misread. Keeping both in one object means that they arrive together or not at all.

I consider turning the flag into a number, say with a negative value for answering and anything else for a start position. That would break callers: `RnAiTrainingQuestionActivity` branches on `params.isParse`, and `RnMathTrainingResultActivity` assigns `true` to it. The boolean therefore stays public and keeps its meaning, and the position becomes an additional value that defaults to 0. For code that only assigns the flag on a fresh object, the answer to "where does it begin" is 0, which is the whole explanation, as today.

The other members visible around the flag are plain public fields, and the simplest course would be one more of them. I prefer a private field here because the value has rules that a bare field cannot keep. `startParseAt` switches the mode on and stores a cleaned position, and `getParseStartMs` reports it. Setting the mode inside the method matters: a start position only makes sense for an explanation, and a caller who gives one should not have to remember a second assignment.

The rules come down to two bounds. A negative position makes no sense and becomes 0. A position at or beyond the end would open an explanation with nothing left to play, so it becomes 0 too, and a student who has already watched everything gets it from the beginning again. The comparison with the length is "greater or equal", because standing exactly on the end is the ordinary result of watching to the end. The length is not always known when a screen is opened, so 0 or less stands for unknown and switches off only the upper check.

With concrete values: today a student who stops at 42000 ms of a 90000 ms explanation leaves behind `isParse` true and nothing more, so the parcel holds a byte 1 followed by the question and answer strings. With the new method, `startParseAt(42000, 90000)` sets the same flag and keeps 42000, and the parcel carries that number after the answer. `startParseAt(90000, 90000)` gives 0, and so does `startParseAt(-5, 90000)`. With an unknown length, `startParseAt(42000, 0)` still gives 42000.

The mode can also change after a position has been stored, because the flag is public and callers write to it directly. If someone sets it back to false, a leftover position must not leak into the answering screen, so the getter looks at the flag first and returns 0 in answering mode. The stored number is not erased, which means that setting the flag to true again brings it back. I accept that, since it is still the last position someone asked for, and `startParseAt(0, 0)` clears it explicitly.

Parcelling is where a new value is easiest to get wrong. The reading constructor and `writeToParcel` have to agree on order, and both currently finish with the question and then the answer. I put the long after the answer on both sides, so the earlier values keep their places. If only one side handled it, the position would be lost or, worse, whatever follows this object in a Bundle would be read from the wrong offset. I write the raw field and not the getter's result, so the rebuilt object holds exactly the same state as the one that was sent. The parcel is meant for passing between screens of the same build, so I see no older layout to support, provided nobody keeps these bytes in storage, which is probably so.

Two descriptions need to follow. The comment on the flag speaks of the full explanation, which is no longer the whole story once a position is set, so it should point to the start position. The printed form should show the new value beside the others, because a wrong start would otherwise be hard to trace. I print the stored number there and not the reported one, so that a leftover position in answering mode can be seen.

A test should pin down the bounds first: one below the length is kept, the length itself gives 0, a negative gives 0, and an unknown length keeps the position. Then a round trip through a `Parcel` should return the same position, flag, question and answer, ideally with another value written behind the object to prove that the offsets still match. Finally, a fresh object with only `isParse` set should report 0. The playing screens still have to read the position before a student notices anything; this step makes sure that it reaches them intact.

@@ -1,5 +1,6 @@
 /*
- * Carries the ids, texts and mode flag needed to open a training screen as one Parcelable object,
+ * Carries the ids, texts, mode flag and explanation start position needed to open a training
+ * screen as one Parcelable object,
  * so it can travel inside an Android Intent or Bundle. writeToParcel flattens the fields, and
  * CREATOR rebuilds an object from them through the protected Parcel constructor. For this to work,
  * that constructor must read the fields in exactly the order writeToParcel writes them.
@@ -18,8 +19,15 @@
     public String bossInfo;
     /**
      * True：	true 全程讲解（无答题区域）  False答题（常规模式）
+     * When true, the explanation begins at {@link #getParseStartMs()}, which is its very start
+     * unless {@link #startParseAt(long, long)} has chosen a later position.
      */
     public boolean isParse;
+    /**
+     * Start position of the explanation in milliseconds, never negative. Kept private because it
+     * only counts while isParse is true; read it through getParseStartMs.
+     */
+    private long parseStartMs;
     public String question;
     public String answer;
 
@@ -42,6 +50,8 @@
         isParse = in.readByte() != 0;
         question = in.readString();
         answer = in.readString();
+        // Comes last on both sides, so the values before it keep their places.
+        parseStartMs = in.readLong();
     }
 
     @Override
@@ -56,6 +66,7 @@
                 ", isParse=" + isParse +
                 ", question='" + question + '\'' +
                 ", answer='" + answer + '\'' +
+                ", parseStartMs=" + parseStartMs +
                 '}';
     }
 
@@ -70,12 +81,38 @@
         dest.writeByte((byte) (isParse ? 1 : 0));
         dest.writeString(question);
         dest.writeString(answer);
+        // The stored value, not getParseStartMs(), so the rebuilt object has the same state.
+        dest.writeLong(parseStartMs);
     }
 
     @Override
     public int describeContents() {
         // Zero, because none of the written fields are file descriptors.
         return 0;
+    }
+
+    /**
+     * Switches to the explanation mode and lets the explanation begin at the given position.
+     * A position outside the explanation falls back to the start, so an explanation that was
+     * already watched to its end plays again from the beginning.
+     *
+     * @param positionMs where to begin, in milliseconds
+     * @param durationMs length of the whole explanation in milliseconds, 0 or less if unknown
+     */
+    public void startParseAt(long positionMs, long durationMs) {
+        boolean beforeStart = positionMs < 0;
+        // Without a known length there is no upper bound to check against.
+        boolean atEnd = durationMs > 0 && positionMs >= durationMs;
+        isParse = true;
+        parseStartMs = (beforeStart || atEnd) ? 0 : positionMs;
+    }
+
+    /**
+     * Where the explanation begins, in milliseconds. Always 0 in answering mode, even if a
+     * position was set before isParse was switched off.
+     */
+    public long getParseStartMs() {
+        return isParse ? parseStartMs : 0;
     }
 
     public static final Creator<TrainingArouterParams> CREATOR = new Creator<TrainingArouterParams>() {
